When a photo upload fails in the phone evidence section, the technician sees only a brief message and the chosen photo is lost, so they must open the picker and find or take it again. On a weak field connection that is tedious, and evidence is easily left out. After a failed upload, let the user send the same photo again or explicitly drop it. The choice should still be offered if the screen's view is rebuilt before they answer. If the file no longer exists, say so instead of uploading. Successful uploads stay as they are.

Today onRequestHandlePathOz receives a resolved path, shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. The two outcomes are handled by an anonymous listener. Success hides the dialog and adds the returned key to uploadMulti. Failure hides the dialog and, if getContext() is not null, shows a short toast reading "No se pudo subir la foto". After that, nothing in the fragment remembers which photo was being sent.

That is the gap. The path exists only as an argument inside one callback, so once the failure branch returns, the only way forward is the chooser again. For a photo taken on the spot that probably means taking it again, although the file that failed to upload is most likely still on the device. The failure is about the transfer, not the photo, so making the user repeat the selection is the wrong cost.

The smallest useful remedy is to keep the path of the failed photo and ask what to do with it. Sending it again needs the same call with the same identifier and the same success handling, so I move the upload out of the path callback into a method that takes a plain path. The first attempt and every later one then run through identical code, and a photo that succeeds on the second try lands in the list exactly as one that succeeds on the first.

I consider retrying automatically and decide against it. The listener gives a Throwable and nothing in this code sorts temporary failures from permanent ones, so a silent loop could hold the progress dialog up for a long time with no way out. A question puts the decision with the person who knows whether the signal is back, and the number of attempts is then simply how often they ask for one.

Adding the failed photo to uploadMulti in some pending state is another option, but it is worse. The list takes a file key as the item's URL, and a local path in that position could travel into the saved evidence as if it were an uploaded key. Keeping the failed path in the fragment leaves the list holding only what has really been uploaded.

The prompt uses the platform AlertDialog with the existing failure text and two buttons, one to retry and one to discard. I make it non-cancelable so that a stray touch outside it cannot be taken for either answer. This does change the feel of a failure: the toast vanishes by itself, while the prompt waits. That seems right, because an ignored toast is precisely how a photo goes missing without anyone deciding so.

The view lifecycle needs care. An upload can finish after the view is gone, and a dialog left open when the view is destroyed would leak its window. So onDestroyView dismisses the prompt but leaves the remembered path alone, and initRFView asks again, after the saved evidence is restored, whenever a path is still waiting. Only pressing one of the buttons clears it.

In the failure callback I therefore test getView() rather than only getContext(). With a view present, the prompt appears. With no view but a context, the old toast still informs the user and the path waits for the next view. With neither, nothing is displayed, which matches the present guard. In all three cases the path is stored first, so the outcome does not depend on the timing of the callback.

Time passes between the failure and the retry, and the resolved path may point to a temporary copy that gets cleaned up meanwhile. How SubirS3 reacts to a missing file still has to be checked, so I do not rely on it: before a retry I check that the file exists, and if it does not I show "No se pudo obtener el archivo seleccionado", the message already used when a path cannot be resolved. The first attempt gets no such check, because it follows resolution immediately and its behaviour should not shift.

Take a concrete case with two photos listed and a third resolved to /storage/emulated/0/Pictures/a.jpg. Under the present lines the item count is 2, so the upload is numbered "3"; it fails, the toast shows, and the list stays at two with the path forgotten. Under the new lines the same first attempt is numbered "3" and fails, but the path is kept and the prompt opens. Choosing to retry sends the same path, again as "3" because nothing has been added, and on success the list grows to three.

Now take the same failure arriving while the view is destroyed but the fragment is still attached. At present the toast appears and that is the end of it. With the change the toast still appears, the path stays in the field, and the next run of initRFView opens the prompt for that photo. If the user discards it there, the field becomes null and a further rebuild asks nothing.

There are limits I accept. The field holds one path, so if two uploads overlapped and both failed, the later one would replace the earlier; the progress dialog probably makes that rare, and a queue would be heavy for it. The path also lives only in the fragment instance and is not written to saved state, so it does not survive the process being killed. Both cases are still no worse than today, where every failed path is lost.

Little else has to move. The successful branch keeps its order of hiding the progress dialog and then adding the item, and the branch for a failed path resolution keeps its toast. The item number is still read from the adapter at the moment of each attempt, so a retry made after the list has changed takes the current count plus one rather than a stale figure.

A test should drive the listener with a failure followed by a success and check that both attempts use the same path and that exactly one item is added. It should also check that discarding leaves the list unchanged and prompts no more, that destroying the view with the prompt open closes it and rebuilding the view brings it back, and that retrying after deleting the file shows the message without starting an upload. A plain first-time success should never open the prompt.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,12 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     ActivityResultLauncher<Intent> getContent;
     private HandlePathOz handlePathOz;
+    /**
+     * Path of the last photo whose upload failed, kept until the user retries or discards it; null
+     * when nothing is waiting for an answer.
+     */
+    private String failedPhotoPath;
+    private AlertDialog retryUploadDialog;
     FragmentTransaldoIntWorkIntTelefonoBinding binding;
     /**
      * Handed to every question view in containerMain so that answer changes reach the parent; it
@@ -118,6 +126,8 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // Only the dialog goes away; failedPhotoPath stays so the next view can ask again.
+        dismissRetryUploadDialog();
         super.onDestroyView();
     }
 
@@ -262,6 +272,10 @@
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), getContent));
         setEvidenciesSaved();
+        // A failed photo that the user has not answered for yet is offered again in the new view.
+        if (failedPhotoPath != null) {
+            showRetryUploadDialog();
+        }
     }
 
     /**
@@ -281,34 +295,74 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // If path resolution fails, nothing is uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is the current item count plus one; for example, with 2 photos
-            // listed the upload is numbered "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String typeFile, String nameFile) {
-                            // The progress dialog is hidden before the item is added; the new
-                            // entry uses the returned key as its URL and has no description.
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey,
-                                    null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable th) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The upload can finish after the fragment has detached, so getContext
-                            // is checked instead of calling requireContext, which would throw.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "No se pudo subir la foto", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo and adds it to the list; first attempts and retries both come through here.
+     */
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is the current item count plus one; for example, with 2 photos
+        // listed the upload is numbered "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String typeFile, String nameFile) {
+                        // The progress dialog is hidden before the item is added; the new
+                        // entry uses the returned key as its URL and has no description.
+                        AlertDialogUtil.hideProgressDialog360();
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey,
+                                null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable th) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedPhotoPath = path;
+                        // The upload can finish after the view is destroyed or the fragment has
+                        // detached; without a view the retry waits for the next initRFView.
+                        if (getView() != null) {
+                            showRetryUploadDialog();
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo subir la foto", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the failed photo again or drop it. It is not cancelable, so the path is
+     * only forgotten through one of the two buttons.
+     */
+    private void showRetryUploadDialog() {
+        dismissRetryUploadDialog();
+        String path = failedPhotoPath;
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la foto")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    failedPhotoPath = null;
+                    // The file may have been removed while the dialog was waiting.
+                    if (new File(path).exists()) {
+                        uploadPhoto(path);
+                    } else {
+                        Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhotoPath = null)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
     }
 
